The push receiver repeats itself in two places. The broadcast that hands a custom message to the app and the one that hands over the registration id are built by the same statements, differing only in the extra. The two parsing stages of `parserMessage` each carry their own identical handling of malformed JSON, and the parser is configured with an option that only matters for writing. Please remove this repetition so that the action, the package restriction and the syntax-error rule are each stated once. Receivers and callers of `parserMessage` must notice no difference.

Two pieces of logic appear twice in this class. `onMessage` and `onRegister` each create an `Intent` with the same action string, put one string extra into it, call `setPackage` with `context.packageName` and send it. Only the extra differs: `onMessage` uses "message" with `customMessage.message`, while `onRegister` uses "rid" with `registrationId`. In `parserMessage`, both `fromJson` calls sit in their own `try` block that turns a `JsonSyntaxException` into null.

The broadcast repetition matters because the two callbacks form one contract. The comment in `onRegister` says that a listener tells the two broadcasts apart by which extra is present, and that only works while both use the same action and package. Today that agreement rests on two string literals staying equal. If someone changes the action or drops `setPackage` in one callback only, the code still compiles and one kind of broadcast silently goes astray.

The parsing repetition is more a matter of reading effort. The function has an outer `try` for any `Throwable`, and inside it two further `try` blocks, the second of them nested in a `let`. The actual job is short: parse the outer object, take `androidNotification_extras_key`, and parse that string into a `NotificationMsgModel`. I want those steps to read as one null-safe chain, with the rule for malformed JSON written down once.

For the broadcasts I add a private method, `sendAppBroadcast`, which takes the context, the name of the extra and its value. The action literal then occurs in only one statement, so I see no need for a separate constant. A constant alone would keep the action consistent, but it would leave the `setPackage` and `sendBroadcast` calls duplicated, and the package restriction is as much a part of the contract as the action. I declare the value as `String?` because `customMessage.message` comes from the JPush library and could be null. The present `putExtra` call accepts a null string, so the method must accept it too.

For the parsing I add a private generic extension on `Gson`, `fromJsonOrNull`, which returns null on a `JsonSyntaxException`. It would be shorter still to delete both inner `try` blocks and let the outer `catch` deal with everything. That would change behaviour, however, because the outer `catch` calls `printStackTrace`. Malformed extras are dropped silently today, and they would then start to print a stack trace. The helper therefore catches exactly `JsonSyntaxException`, and every other throwable still reaches the outer `catch`, where it is printed and mapped to null.

The `GsonBuilder` chain can go as well. Its only option is `serializeNulls`, and the existing comment already says that it only affects writing JSON and that the instance is used solely for parsing. A plain `Gson()` has the same defaults for reading, so both stages yield the same objects. I keep creating the instance inside the function and inside the outer `try`, because sharing it across calls would be a different change with its own motive. The import changes from `GsonBuilder` to `Gson`, and `JsonSyntaxException` is still needed.

Take the input `abc` for `parserMessage`. Under the present lines the first `fromJson` throws a `JsonSyntaxException`, since the text is not an object, so `model` is null, the safe call skips the second stage and the result is null with nothing printed. Under the new lines `fromJsonOrNull` catches the same exception and returns null, and the chain stops at the first safe call with the same result. If the outer object is valid but its extras field holds `abc`, the second stage fails in the same way, and both versions return null silently.

For the broadcasts, take a registration id of `r1`. Both versions send one intent with the shared action, restricted to the app's package, whose only extra is "rid" with the value `r1`. A custom message with the text `hi` still produces "message" with the value `hi` and no "rid" extra. The order of the calls on the intent stays the same too.

The null cases need a little care. A null `message` makes `fromJson` return null rather than throw, so `fromJsonOrNull` has to accept a nullable string and declare a nullable result. A valid outer object without the extras field leaves `androidNotification_extras_key` null, and the second safe call ends the chain there. The signature of `parserMessage` does not change, so its callers compile as before.

A test should pin down `parserMessage` for null, for malformed outer JSON, for a missing extras field, for malformed inner JSON and for a valid two-stage message, which must give a populated model. For the callbacks, a test should check that both intents carry the same action and package, and that each contains only its own extra. The comments need attention as well: the explanation of `setPackage` belongs with the shared method, while the note in `onRegister` about telling the two apart stays correct where it is.

@@ -17,7 +17,7 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.blankj.utilcode.util.LogUtils
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.welmenia.media.style.model.NotificationExtraKey
 import com.welmenia.media.style.model.NotificationMsgModel
@@ -30,31 +30,30 @@
         private const val TAG = "PushMessageReceiver"
 
         /**
+         * Parses json into the given type. A syntax error gives null without being printed; any
+         * other throwable is left to the caller.
+         */
+        private fun <T> Gson.fromJsonOrNull(json: String?, type: Class<T>): T? {
+            return try {
+                fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
+        /**
          * Returns null at any failing stage: a syntax error in either parse, a missing extras
          * field, or a null message, which Gson parses to null. Any other throwable is printed and
          * also mapped to null.
          */
         fun parserMessage(message: String?): NotificationMsgModel? {
             return try {
-                // serializeNulls only affects writing JSON; this instance is used solely for
-                // parsing.
-                val gson = GsonBuilder()
-                    .serializeNulls()//null序列化
-                    .create()
-                val model = try {
-                    gson.fromJson(message, NotificationExtraKey::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                // Second stage: the extras field is a JSON string, parsed again into
-                // NotificationMsgModel.
-                model?.androidNotification_extras_key?.let { extra ->
-                    try {
-                        gson.fromJson(extra, NotificationMsgModel::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                }
+                val gson = Gson()
+                // The extras field of the outer object is itself a JSON string, so it is parsed
+                // again into NotificationMsgModel.
+                gson.fromJsonOrNull(message, NotificationExtraKey::class.java)
+                    ?.androidNotification_extras_key
+                    ?.let { extra -> gson.fromJsonOrNull(extra, NotificationMsgModel::class.java) }
             } catch (e1: Throwable) {
                 e1.printStackTrace()
                 null
@@ -64,12 +63,8 @@
 
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
-        // setPackage limits delivery to this app's own receivers; the payload travels under
-        // "message".
-        val intent = Intent("sctv.jpush.message")
-        intent.putExtra("message", customMessage.message)
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        // The payload travels under "message".
+        sendAppBroadcast(context, "message", customMessage.message)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -107,8 +102,16 @@
     override fun onRegister(context: Context, registrationId: String) {
         // Same action and package as onMessage but with the extra "rid", so a listener tells the
         // two apart by which extra is present.
+        sendAppBroadcast(context, "rid", registrationId)
+    }
+
+    /**
+     * Broadcasts one string extra on the action shared by onMessage and onRegister. setPackage
+     * limits delivery to this app's own receivers.
+     */
+    private fun sendAppBroadcast(context: Context, extraName: String, value: String?) {
         val intent = Intent("sctv.jpush.message")
-        intent.putExtra("rid", registrationId)
+        intent.putExtra(extraName, value)
         intent.setPackage(context.packageName)
         context.sendBroadcast(intent)
     }
